The fragment always opens on the activities tab, and only a tap or a swipe can change that. The screen that hosts it has no way to bring up the works tab, so it cannot send a user straight there. Let the host ask for either of the two tabs at any time, including before the fragment has a view. An early request should be honoured once the view is ready, and should not be lost if the state is saved in between. The tab buttons must match the page shown. Asking for a page that does not exist should do nothing, and without a request everything opens as it does today.

The class hosts two pages, AllHuoDongFragment at 0 and ZuoPinFragment at 1, and the only ways to move between them are a tap on a box or a swipe. The pager sits in a private field and no method lets the host reach it. initView also hard-codes its opening state: cb_1 is checked, unclickable and disabled, to match page 0. MainActivity keeps an ActivityFragment in a field and builds it through newInstance with two strings, so it has an object to talk to but nothing to say to it about tabs.

I want one public method, showPage, taking the same 0-based position the pager uses, with two named constants so that a host does not have to write bare numbers. setCb takes 1-based tab numbers, which is an internal detail I would rather not expose, so showPage does the plus one itself. It moves the pager and calls setCb directly. That leaves the boxes correct without relying on whether the pager reports a change, and calling setCb twice with the same value is harmless.

The awkward part is timing. A host will naturally call this right after creating the fragment, when onCreateView has not run and there is no pager. Calling setCurrentItem at that point would be a null dereference. So when getView() returns null I keep the position in a pendingPage field and apply it later. I test getView() instead of the mViewPager field because this field is never cleared in the code I am touching, so after the view is destroyed it could still point at a dead pager. getView() follows the fragment's real view.

The other obvious route is a starting-page argument beside s1. I decide against it because an argument only covers the first opening; a host that wants to switch tabs later would still need a method. An argument also stays in the bundle, so each new view would have to work out whether it was already used, or it would drag the user back to that tab. A one-shot request avoids this: it is cleared as it is applied.

Where to apply it matters too. Doing so at the end of initView would work for a brand-new fragment, but a recreated view gets its saved state put back afterwards, and a ViewPager restores its own position then. A request made while the view was gone would be overwritten. onViewStateRestored runs after that restoration, and also runs when there is nothing to restore, so it is the right hook for both cases. The comment in initView that calls page 0 the first page shown stops being strictly true, so I reword it.

Take a host that asks for page 1 immediately after creating the fragment. Today it has nothing to call, and the fragment comes up on page 0 with cb_1 checked. With the new code getView() is null, so pendingPage becomes 1. When the view state is restored, pendingPage goes back to -1, the pager is set to 1 and setCb(2) runs, so cb_2 is the checked box. If the host asks for 5 instead, showPage returns at once, pendingPage stays -1 and the fragment opens on page 0 as before. Rejecting the value up front also keeps a stray -1 from being mistaken for a pending request or erasing one.

A pending request can also meet a state save before any view exists. I write pendingPage in onSaveInstanceState and read it in onCreate when there is a saved bundle, with NO_PAGE as the fallback. Once a request has been applied, the saved value is -1, so a later recreation leaves the restored tab alone.

Tests should pin down a request made before the view exists, one made while it is showing, and one made between view destruction and recreation, checking both the pager position and the boxes each time. An out-of-range position should change neither. One more case should save state with a request still waiting and confirm that the recreated fragment opens on it. Existing callers need no change, since a fragment that receives no request skips the new branch entirely.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: AllHuoDongFragment at page 0 and ZuoPinFragment at page 1. Two
  * CheckBoxes act as the tab buttons. Tapping a box moves the pager, and swiping the pager updates
- * the boxes; both paths go through setCb. setCb keeps exactly one box checked and makes the
+ * the boxes; the hosting screen can also pick a page through showPage. All of these paths go
+ * through setCb. setCb keeps exactly one box checked and makes the
  * checked box unclickable and disabled, so the current tab cannot be toggled off.
  */
 package com.admin.eyepatch.ui.main.main2;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ActivityFragment extends Fragment {
+    public static final int PAGE_HUO_DONG = 0;
+    public static final int PAGE_ZUO_PIN = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while there was no view, or NO_PAGE. Cleared once it has been applied.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Read from the arguments in onCreate and only stored.
      */
@@ -51,6 +59,15 @@
         if (getArguments() != null) {
             s1 = getArguments().getString("s1");
         }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
     }
 
     @Override
@@ -63,10 +80,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending page is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Switches to PAGE_HUO_DONG or PAGE_ZUO_PIN; any other value is ignored. Without a view the
+     * page is remembered and shown when the view is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HUO_DONG && page != PAGE_ZUO_PIN) return;
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        // Pages are 0-based, while setCb takes 1-based tab numbers.
+        setCb(page + 1);
+    }
+
     private void initView() {
         cb_1 = view.findViewById(R.id.cb_1);
-        // This starting state is the same one setCb(1) produces, matching page 0 as the first page
-        // shown.
+        // This starting state is the same one setCb(1) produces, matching page 0, where the pager
+        // starts until onViewStateRestored applies a pending page.
         cb_1.setChecked(true);
         cb_1.setClickable(false);
         cb_1.setEnabled(false);
